The collection video dialog loses track of its paging. One failed page, including a non-200 answer, ends the list as if everything had loaded, and if the first page fails the dialog stays blank. Opening the same dialog again repeats the last page or mixes collections, and overlapping or late answers can land in the wrong place.

Loading more should retry a failed page, and each opening should start from page one. Changing the collection or its name while open should take effect, and a page without items should end the list. Videos handed to the click listener must not change afterwards.

The dialog keeps its paging state in two fields, PAGE_NO and hasMore, and both carry more meaning than they can hold. PAGE_NO is the page to ask for, but it is advanced in onLoadMore before the request goes out, so it also counts pages that never arrived. The flag hasMore should mean that the server has nothing further, yet it is also set to false in both error hooks, on a JSONException and on any code other than 200.

Take a collection of 38 videos with a page size of 15, where the first page has loaded and the second fails. Today PAGE_NO goes from 1 to 2, the failure sets hasMore to false, and the next pull goes straight to finishLoadMoreWithNoMoreData. The user sees 15 of 38 videos and a footer claiming that this is all. Clearing only the flag is not enough: with PAGE_NO already at 2, the next pull would ask for page 3 and the second page would silently be skipped.

So PAGE_NO has to change meaning. I let it name the last page that actually arrived, starting at 0, and every request asks for the page after it. In the same example a failed second page leaves PAGE_NO at 1 and hasMore true, so the next pull asks for page 2 again. If the very first page fails, PAGE_NO stays 0 and a pull asks for page 1, which is the only way out of a blank dialog short of closing it.

Reopening is the second defect. show() requests whatever PAGE_NO holds. After the whole 38-video collection has been scrolled, PAGE_NO is 3, so opening the same dialog again fetches the third page and appends its 8 videos once more, giving 46 rows. If setCollectionId was called in between, the new collection starts at its third page, beneath the old collection's rows. Under the new lines an opening empties the list, resets both fields and asks for page 1, so the first answer gives 15 rows.

I considered keeping the rows when the same collection is reopened and only continuing from there. That saves a request, but it needs a record of which collection the rows belong to, and it shows possibly outdated content. show() already makes a request each time, so starting afresh stays closer to what it does now. The exception is show() on a dialog that is already open: that leaves the list alone, because nothing is being opened.

The footer needs resetting as well. Once finishLoadMoreWithNoMoreData has run, the refresh layout remembers that state, so a reused dialog could refuse to load more even with hasMore true. The fresh start therefore calls setNoMoreData(false), the layout's own counterpart for this. The exact library version in the build should be checked for that method, though the 1.x package name in the callback types makes it very likely to be there.

Then there is overlap. Nothing today stops a pull while page 1 is still on its way: PAGE_NO becomes 2, a second request leaves, and if its answer comes first the rows end up out of order. An isLoading flag keeps it to one request at a time. A pull during the first load does not send anything, and its footer is released when the running request settles, since every accepted outcome finishes the load-more.

The flag alone does not cover answers that arrive after the dialog has closed or moved on to another collection. Cancelling the HTTP call would be the obvious remedy, but the builder chain here keeps no handle to cancel. I number the requests instead: each one captures its serial, and an outcome counts only if that serial is still the newest and a request is still open. Closing the dialog raises the serial, so a late page cannot slip into the next opening's list.

The same check settles the two error hooks. Both currently do the same work, and whether the HTTP helper calls one or both for a failure is not something I want to depend on. With the check, the first hook closes the request and a second call finds nothing open. It also means that a failure reported after a successful page cannot mark that page as failed.

Closing must finish the footer too. If the user closes the dialog during a load-more, the answer is ignored from then on, so nothing else would end the loading state, and it could still be spinning at the next opening. dismissSuper is the right place, because dismiss goes through it and it is public itself. I call finishLoadMore before super.dismiss, while the view is still attached.

What counts as the end of the list becomes strict: an accepted page with fewer than 15 items. Empty data and "[]" count as zero items and end the list as they do now. One gap closes here: non-empty data that parses to an empty list leaves hasMore untouched today, so pulling would walk through page numbers without end. A code other than 200 becomes a failure. If the server answers that way past the last page, the user can pull again and gets the same failure, which is harmless and more honest than guessing at an end.

The click listener receives the live dataList. Starting afresh clears that list, so a player still holding it would lose its videos the moment the dialog is opened again. The tap therefore hands over a copy. The interface stays the same, and the tapped position is still valid in the copy because both are taken at the same moment. As far as I know, the view holder that opens this dialog creates it, sets the id, name and listener, and then calls show(), so that sequence keeps working; a receiver that counted on the list growing afterwards would notice, which seems unlikely since the dialog closes on the tap.

The setters currently only store values, and a new id given while the dialog is open would be picked up by the next load-more, adding another collection's second page under the first one's rows. A changed id on an open dialog now starts from page 1, and the running request is superseded by the serial. Setting the same id again does nothing, so a caller that repeats itself does not cause a reload. The name setter refreshes the title while the dialog is open. Before show() both still just store.

A test should use a stubbed service and check the requested page numbers together with the row count. The cases worth pinning are: page 2 fails and the next pull asks for 2 again; page 1 fails and a pull asks for 1; reopening after three pages asks for 1 and shows 15 rows; an answer arriving after closing changes nothing; both error hooks firing count once; and a list given to the listener keeps its size after the dialog is reopened. One thing to try on a device is the pull gesture on an empty list, since the first-page retry rests on the refresh layout accepting it there.

@@ -1,17 +1,19 @@
 /*
  * A bottom-sheet dialog that lists the videos of one collection and loads them page by page over
- * HTTP. show() sets the title and requests the page at the current PAGE_NO. Scrolling to the
- * bottom increments PAGE_NO and requests the next page. Each response adds its items to the shared
- * dataList that the adapter draws and updates hasMore, which decides whether the next load-more
- * makes a request. setCollectionId and setCollectionName should be called before show(), because
- * show() reads both. Tapping an item hands the list and the tapped position to the listener and
- * closes the dialog.
+ * HTTP. Opening it with show() sets the title, empties the list and requests page 1. Scrolling to
+ * the bottom requests the page after PAGE_NO, which only moves once a page has arrived. One request
+ * runs at a time; closing the dialog or switching the collection abandons it, and its late answer
+ * is ignored. A failed page is asked for again by the next load-more, while a short or empty page
+ * ends the list. setCollectionId and setCollectionName may be called before show() or while the
+ * dialog is open, so one dialog can serve several collections. Tapping an item hands a copy of the
+ * list and the tapped position to the listener and closes the dialog.
  */
 package com.project.module_video.recommend.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,18 +59,28 @@
     private TextView title_top_title;
     private String collectionName = "";
     /**
-     * Page 1 replaces the list contents; every higher page is appended to them.
-     */
-    private int PAGE_NO = 1;
+     * Number of the last page that arrived and was put into dataList; 0 while nothing has been
+     * loaded. A failed request leaves it alone, so the same page is asked for again.
+     */
+    private int PAGE_NO = 0;
     private int PAGE_SIZE = 15;
     /**
-     * Set to false when a page returns fewer than PAGE_SIZE items, when the data is empty or "[]",
-     * when the code is not 200, or on any error. While it is false, load-more makes no request.
+     * Set to false only when a page arrives with fewer than PAGE_SIZE items, which includes a page
+     * with none. Failures do not touch it. While it is false, load-more makes no request.
      */
     private boolean hasMore = true;
     /**
-     * This same list instance is passed to the adapter and to the click listener, so changing it
-     * and then calling notifyDataSetChanged is enough to refresh the view.
+     * True from the moment a request is sent until it is answered, fails or is abandoned.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. Every request remembers its own number, and an outcome that
+     * carries an older one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * This same list instance is passed to the adapter, so changing it and then calling
+     * notifyDataSetChanged is enough to refresh the view. The click listener gets a copy.
      */
     private List<NewsVideoV8Object> dataList;
     private VideoCollectionListener videoCollectionListener;
@@ -110,14 +122,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // If hasMore is still true the page number is advanced first, so the request asks
-                // for the next page. Otherwise the footer shows its no-more-data state and nothing
-                // is requested.
-                if (hasMore) {
-                    PAGE_NO++;
-                    getVideoCollectionDetail(collectionId);
-                } else {
+                // At the end of the list the footer shows its no-more-data state and nothing is
+                // requested. While a request is running no second one is sent; the footer is
+                // released when the running one settles.
+                if (!hasMore) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!isLoading) {
+                    getVideoCollectionDetail(collectionId, PAGE_NO + 1);
                 }
             }
         });
@@ -136,10 +147,10 @@
         videoAdapter.setOnItemClickListener(new VideoCollectionNewsAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int pos) {
-                // The listener receives the live dataList, not a copy. The dialog closes after a
-                // tap even when no listener is set.
+                // The listener receives a copy, because dataList is emptied when the dialog is
+                // opened again. The dialog closes after a tap even when no listener is set.
                 if (videoCollectionListener != null)
-                    videoCollectionListener.onVideoClick(dataList, pos);
+                    videoCollectionListener.onVideoClick(new ArrayList<>(dataList), pos);
                 dismiss();
             }
         });
@@ -165,10 +176,13 @@
         if (mParentActivity == null || mParentActivity.isFinishing()) {
             return;
         }
+        boolean opening = !isShowing();
         super.show();
         title_top_title.setText(collectionName);
-        // Every call to show() issues a request for whatever PAGE_NO currently holds.
-        getVideoCollectionDetail(collectionId);
+        // Every opening starts from page 1. Calling show() on an open dialog keeps its list.
+        if (opening) {
+            loadFromFirstPage();
+        }
     }
 
     @Override
@@ -181,18 +195,41 @@
         if (mParentActivity == null) {
             return;
         }
+        // A request still in flight is abandoned: its answer must not reach the list of a later
+        // opening. Nothing else would end the footer's loading state then, so it is ended here.
+        requestSerial++;
+        isLoading = false;
+        mRefreshLayout.finishLoadMore();
         super.dismiss();
     }
 
     /**
+     * Empties the list, puts the paging state and the footer back to their starting point and
+     * requests page 1 of the current collection. A request still running is superseded.
+     */
+    private void loadFromFirstPage() {
+        PAGE_NO = 0;
+        hasMore = true;
+        dataList.clear();
+        videoAdapter.notifyDataSetChanged();
+        // The footer remembers its no-more-data state until it is told otherwise.
+        mRefreshLayout.setNoMoreData(false);
+        getVideoCollectionDetail(collectionId, PAGE_NO + 1);
+    }
+
+    /**
      * Builds a JSON body with collectionId, pageNo and pageSize, then sends it. The result arrives
-     * later in onNext or in one of the two error callbacks.
-     */
-    private void getVideoCollectionDetail(String id) {
+     * later in onNext or in one of the two error callbacks, which pass it on together with the
+     * number of this request.
+     */
+    private void getVideoCollectionDetail(String id, final int pageNo) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+
         JSONObject datObj = new JSONObject();
         try {
             datObj.put("collectionId", id);
-            datObj.put("pageNo", PAGE_NO);
+            datObj.put("pageNo", pageNo);
             datObj.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -204,78 +241,103 @@
                     public void onNext(JSONObject jsonObject, String message) {
                         Log.i("getCollectionNews", jsonObject + "");
 
-                        try {
-                            // Only a code of 200 with data that is neither empty nor "[]" counts
-                            // as a page of results.
-                            if (jsonObject.getInt("code") == 200) {
-                                String data = GsonTools.removeBeanInfo(jsonObject);
-                                if (!CommonAppUtil.isEmpty(data) && !data.equals("[]")) {
-                                    List<NewsVideoV8Object> list = GsonTools.changeGsonToList(data, NewsVideoV8Object.class);
-                                    // If the parsed list is empty, dataList and hasMore are left
-                                    // as they were.
-                                    if (list.size() > 0) {
-
-                                        // Clearing on page 1 keeps a fresh first load from
-                                        // stacking on top of earlier items.
-                                        if (PAGE_NO == 1) {
-                                            dataList.clear();
-                                        }
-                                        dataList.addAll(list);
-                                        videoAdapter.notifyDataSetChanged();
-
-                                        // With PAGE_SIZE 15, a page of 15 items keeps hasMore
-                                        // true, while a page of 7 means it was the last page.
-                                        if (list.size() < PAGE_SIZE) {
-                                            hasMore = false;
-                                        } else {
-                                            hasMore = true;
-                                        }
-                                    }
-
-                                } else {
-                                    hasMore = false;
-                                }
-
-                            } else {
-                                hasMore = false;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            hasMore = false;
-                        }
-
-                        // Called on every success path so the load-more footer stops its loading
-                        // state.
-                        mRefreshLayout.finishLoadMore();
+                        handlePageResponse(serial, pageNo, jsonObject);
                     }
 
                     @Override
                     public void onError(Exception e, String message) {
-                        // This error hook and the one in the error listener do the same thing:
-                        // stop paging and end the footer's loading state.
-                        hasMore = false;
-                        mRefreshLayout.finishLoadMore();
+                        // This error hook and the one in the error listener do the same thing. If
+                        // both fire, the second finds the request settled and is ignored.
+                        handlePageFailure(serial);
                     }
                 })
                 .setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String message) {
-                        hasMore = false;
-                        mRefreshLayout.finishLoadMore();
+                        handlePageFailure(serial);
                     }
                 }).create()
                 .excute(HttpManagerUtil.createMSService(News2Service.class).getListNewsVideoCollection(HttpUtil.getRequestBody(datObj)));
     }
 
     /**
-     * Read by show() and by each load-more, so it has to be set before the dialog is shown.
+     * Tells whether an outcome still matters: its request must be the newest one and must not have
+     * been settled or abandoned already.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return isLoading && serial == requestSerial;
+    }
+
+    /**
+     * Takes the answer to a request apart. A code of 200 is a page, possibly without items; any
+     * other code, or an answer that cannot be read, is a failure.
+     */
+    private void handlePageResponse(int serial, int pageNo, JSONObject jsonObject) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        try {
+            if (jsonObject.getInt("code") != 200) {
+                handlePageFailure(serial);
+                return;
+            }
+            String data = GsonTools.removeBeanInfo(jsonObject);
+            List<NewsVideoV8Object> list = new ArrayList<>();
+            if (!CommonAppUtil.isEmpty(data) && !data.equals("[]")) {
+                list = GsonTools.changeGsonToList(data, NewsVideoV8Object.class);
+            }
+            addPage(pageNo, list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handlePageFailure(serial);
+        }
+    }
+
+    /**
+     * Appends an arrived page and moves the paging state on to it.
+     */
+    private void addPage(int pageNo, List<NewsVideoV8Object> list) {
+        isLoading = false;
+        PAGE_NO = pageNo;
+        // With PAGE_SIZE 15, a page of 15 items keeps hasMore true, while a page of 7 or of none
+        // means the list has ended.
+        hasMore = list.size() >= PAGE_SIZE;
+        if (list.size() > 0) {
+            dataList.addAll(list);
+            videoAdapter.notifyDataSetChanged();
+        }
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends a failed request. PAGE_NO and hasMore stay as they are, so the next load-more asks for
+     * the same page again.
+     */
+    private void handlePageFailure(int serial) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        isLoading = false;
+        mRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Read by show() and by each load-more. Setting a different id while the dialog is open
+     * replaces the list with page 1 of that collection.
      */
     public void setCollectionId(String collectionId) {
+        boolean changed = !TextUtils.equals(this.collectionId, collectionId);
         this.collectionId = collectionId;
+        if (changed && isShowing()) {
+            loadFromFirstPage();
+        }
     }
 
     public void setCollectionName(String collectionName) {
         this.collectionName = collectionName;
+        if (isShowing()) {
+            title_top_title.setText(collectionName);
+        }
     }
 
     public interface VideoCollectionListener {
